The method that records a background task's inputs spells out the same row by hand four times: for the object name, the object id, each single-valued entry and each multi-valued parent. The table name, the task queue id and the multi-value flag are repeated in every copy, so a change to how an input row is filled has to be made four times, and a missed one would go unnoticed. State the common part of an input row once. Every row stored for a task must hold exactly what it holds today, in the same order.

updateTaskInputDetails writes a task's inputs into the DataObject it receives. It begins with one BackgroundTaskInputDetails row for OBJECT_NAME and one for OBJECT_ID, then loops over the single-valued entries and then over the multi-valued ones. Each of these four spots creates the row itself, sets TASK_QUEUE_ID, ATTRIB_NAME and IS_MULTIPLE_VALUE, and adds the row. Three of them also set VALUE. Only the attribute name and the value differ between those three, yet each takes six statements to say so.

Nothing is wrong with the stored data today; the weakness is in upkeep. TASK_QUEUE_ID is what ties an input to its queue row, and it is set by hand in four places. If someone adds a column or changes the flag, they have to find all four copies, and a forgotten one still compiles. The single `row` variable, declared at the top and reassigned through both loops, also makes it harder to see which row a given `set` call belongs to.

The obvious move is one helper that takes name, value and flag and adds the row. I decide against that exact shape because of the multi-valued parent: it never sets VALUE at all. Passing null through a common helper would turn an unset column into one explicitly set to null, and the persistence layer probably treats those two differently, for instance where a column has a default. I don't want a tidy-up to depend on that. So I split it: newInputRow fills the three columns every input row has and leaves VALUE alone, while addSingleInputRow builds on it, sets VALUE and adds the row. The parent row uses only the first.

I could also drop the two loops' differences by merging the lists, or build the object name and id as extra Properties entries ahead of the single-valued list. The second idea is tempting but wrong: Properties rejects null values, so a null object name would start throwing there, whereas today it goes straight to `row.set`. Plain String parameters avoid that, and a null value is handed to the row just as it is now.

Take objectName "room-1", objectId "42", one single-valued entry with PARAMETER "Policy" and VALUE "Basic", and an empty multi-valued list, which is the kind of list the Teams callers pass. The present lines add three rows: OBJECT_NAME with "room-1", OBJECT_ID with "42" and Policy with "Basic", all flagged false and all carrying the task's queue id. The new lines make three addSingleInputRow calls in the same sequence and give the same three rows. The one internal difference is that the flag is now set before VALUE rather than after it; both are still set before the row is added, so the finished row is the same.

Now add a multi-valued entry with PARAMETER "Members" whose VALUE is a list of "a" and "b". Today a parent row is added with the flag true and no VALUE, its TASK_INPUT_ID is generated, and the list is then read to build the child rows. With the new lines the parent comes from newInputRow with true, is added in the loop, and the same `row` goes to DataAccess.generateValues. That is also why newInputRow returns the row rather than adding it: the loop needs that object to read the generated id back.

Failures stay where they are. A null list still throws when its size is read, an entry whose single VALUE is not a String still fails on the cast before its row is added, and a multi-valued entry still fails on its list cast only after the parent row is in. Since `row` is no longer declared at the top of the method, the multi-valued loop declares its own, and the inner loop can go on reusing it. The public signature doesn't change, and both helpers are private.

A test should pin the rows rather than the helpers: for an input with one entry of each kind, check the order, the queue id on every input row, the flags, and that each child points to its parent's TASK_INPUT_ID. The assertion most worth having is that VALUE on the multi-valued parent is left untouched, because that is the detail a later attempt to fold the two helpers into one would break. A null object name is a good second case, to show it still reaches the row as null.

@@ -244,37 +244,17 @@
      */
     public static void updateTaskInputDetails(DataObject dataObj, Long delayedTaskId, String objectId, String objectName,
             ArrayList singleValList, ArrayList multiValList) throws Exception {
-        Row row = new Row("BackgroundTaskInputDetails");
-        row.set("TASK_QUEUE_ID", delayedTaskId);
-        row.set("ATTRIB_NAME", "OBJECT_NAME");
-        row.set("VALUE", objectName);
-        row.set("IS_MULTIPLE_VALUE", false);
-        dataObj.addRow(row);
-
-        row = new Row("BackgroundTaskInputDetails");
-        row.set("TASK_QUEUE_ID", delayedTaskId);
-        row.set("ATTRIB_NAME", "OBJECT_ID");
-        row.set("VALUE", objectId);
-        row.set("IS_MULTIPLE_VALUE", false);
-        dataObj.addRow(row);
+        addSingleInputRow(dataObj, delayedTaskId, "OBJECT_NAME", objectName);
+        addSingleInputRow(dataObj, delayedTaskId, "OBJECT_ID", objectId);
 
         for (int i = 0; i < singleValList.size(); i++) {
-            row = new Row("BackgroundTaskInputDetails");
-            row.set("TASK_QUEUE_ID", delayedTaskId);
             Properties prop = (Properties) singleValList.get(i);
-            row.set("ATTRIB_NAME", (String) prop.get("PARAMETER"));
-            row.set("VALUE", (String) prop.get("VALUE"));
-            row.set("IS_MULTIPLE_VALUE", false);
-            dataObj.addRow(row);
+            addSingleInputRow(dataObj, delayedTaskId, (String) prop.get("PARAMETER"), (String) prop.get("VALUE"));
         }
 
         for (int i = 0; i < multiValList.size(); i++) {
-            row = new Row("BackgroundTaskInputDetails");
-            row.set("TASK_QUEUE_ID", delayedTaskId);
             Properties prop = (Properties) multiValList.get(i);
-            String paramName = (String) prop.get("PARAMETER");
-            row.set("ATTRIB_NAME", paramName);
-            row.set("IS_MULTIPLE_VALUE", true);
+            Row row = newInputRow(delayedTaskId, (String) prop.get("PARAMETER"), true);
             dataObj.addRow(row);
             // The parent's TASK_INPUT_ID is generated right after the row is added so its child
             // rows can reference it. Child rows built before this call would lack the key.
@@ -291,6 +271,27 @@
                 dataObj.addRow(row);
             }
         }
+    }
+
+    /**
+     * Adds an input row that holds its one value itself. A null value is set on the row as given.
+     */
+    private static void addSingleInputRow(DataObject dataObj, Long delayedTaskId, String attribName, String value) throws Exception {
+        Row row = newInputRow(delayedTaskId, attribName, false);
+        row.set("VALUE", value);
+        dataObj.addRow(row);
+    }
+
+    /**
+     * Fills the columns every input row shares, without adding the row. VALUE is left to the
+     * caller, because the parent row of a multi-valued entry never sets it.
+     */
+    private static Row newInputRow(Long delayedTaskId, String attribName, boolean isMultipleValue) throws Exception {
+        Row row = new Row("BackgroundTaskInputDetails");
+        row.set("TASK_QUEUE_ID", delayedTaskId);
+        row.set("ATTRIB_NAME", attribName);
+        row.set("IS_MULTIPLE_VALUE", isMultipleValue);
+        return row;
     }
 
     /**
